The session walkthrough streams every log line as it happens, so the messages Unity receives are mixed in with all the other log output. Nothing shows which step caused which message. The claim that a reward video after the release reaches Unity with nothing can only be checked by scanning for lines that are missing.

I want the walkthrough to say plainly what Unity received during each step, or that it received nothing. The reward video after the release should count as a step of its own. The run should end with a count of Unity messages per step and a total, so the sequence can be followed without reading the raw log.

Today the walkthrough routes Robolectric's log to stdout through ShadowLog.stream and then drives the app. It starts the activity, runs the splash, shows the banner twice, closes and reshows it, runs an interstitial, a reward video and the application pause, and finally quits. Each section opens with a heading printed by step(), which only prints "== " plus the name. Unity messages appear because they are logged under the tag Unity, and they come out in the same stream as every other tag, in arrival order.

That is fine for seeing everything, but it answers the question the walkthrough exists for badly: what did the game hear back at each point? A reader has to know which log lines carry the Unity tag and pick them out from the lines around them. They also have to work out by position which heading those lines belong under. The weakest spot is the ending. The comment says the SDK was released on destroy, so the video fails to load and nothing reaches Unity. The output there is only the line "a reward video after the release:" and whatever else gets logged. The absence of Unity lines is the whole point, and it is the one thing the printout cannot show directly.

The heading function is the natural hook, because every section already begins with it. If step() first closes the step that is running, it can report what Unity received since the previous boundary. The new heading then starts a fresh window. That keeps the body of play() unchanged apart from its two ends, so the walkthrough stays readable as a script of the game's calls.

To find out what arrived, I use ShadowLog.getLogsForTag with the Unity tag. It returns every item logged under that tag since the test began, in order. Robolectric resets ShadowLog between tests, so the list starts empty at the top of play(). I keep a static count, unitySeen, of how many items earlier steps have already claimed. The new ones for the step are then the indices from unitySeen up to the list's current size. I loop over those indices instead of taking a subList, so nothing depends on whether the returned list is a copy or a live view.

I considered clearing the log at each step boundary instead of counting. That would also wipe the other tags that ShadowLog collects, and it leans on reset behaviour meant for test teardown. Counting is cheaper and leaves the log intact. I also considered filtering ShadowLog.stream itself, replacing System.out with a stream that groups Unity lines. That would change how every line is printed and lose the live interleaving, which the class comment promises. So the live stream stays as it is, and the per-step report is an extra summary after each section.

For each closed step I print one line: "-- Unity received in " plus the step name, then either "nothing" or the count followed by " message(s)". Each message body (LogItem.msg) follows on its own indented line. Yes, the messages then appear twice, once live and once grouped. The grouped copy is the useful one, because it sits directly under its step and carries no other tags. I also record the count in a LinkedHashMap keyed by step name. Insertion order keeps the final tally in the order the steps ran.

The ending needs two changes. First, the post-release video must be its own step, or its messages would be attributed to Quit together with whatever pause, stop and destroy produce. So the bare println "a reward video after the release:" becomes step("Reward video after the release"). That changes one printed line from a plain caption to a heading, and I accept it because that is what makes the claim checkable. Second, after the last AppHost.idle() the test closes the final step explicitly, since no further heading will do it. Then it prints "== Unity messages per step", one "name: count" row per step and a "total:" row.

Take the end of the run as a worked case. Under the present lines, the output after destroy is the caption followed by whatever the video attempt logs under other tags, and the reader must notice that no Unity line is among them. Under the new lines the same stretch ends with "-- Unity received in Reward video after the release: nothing", and the tally carries "Reward video after the release: 0". For a step that does produce messages, suppose the Unity list holds k items when the Reward video heading prints and k plus 2 when the Application pause heading prints. Then fresh is 2, both message bodies are printed under "-- Unity received in Reward video: 2 message(s)", unitySeen becomes k plus 2, and the map gets "Reward video" with 2.

Static state needs care. The helpers are static and the test class can be loaded into a sandbox that runs more than one test. So play() resets unitySeen to zero, sets currentStep to null and clears the map right after wiring ShadowLog.stream and before the first heading. finishStep() returns at once when currentStep is null, which covers the first call from step("Start"). It also sets currentStep back to null when done, so a stray second call cannot report a step twice. The step names are all distinct: Start, Splash, Banner, Interstitial, Reward video, Application pause, Quit, and Reward video after the release. The map therefore never overwrites an entry. If someone later reuses a name, the later count would replace the earlier one in the tally, though the per-step line would still print correctly.

A message body may be null if something logs without one. String concatenation prints "null" there, which is acceptable in a walkthrough. Messages logged before the Start heading cannot exist, because the counter is reset and the activity is only built after that heading.

Two comments become incomplete and need mending. The file header says the helpers print each step heading and the banner overlay count with the ad text. It should also say that each step closes with what Unity received and that a per-step tally ends the run. The class javadoc describes the live printing and gets a sentence about the grouped report. The comment on the post-release video keeps its reasoning and now points at the step's own "nothing" line as the evidence.

The test still has no assertions, by design, and I add none. No print already there is removed or weakened; the only printed text that changes is the post-release caption, which becomes a heading. What the output should make evident on a run is that each heading is preceded by exactly one "-- Unity received in" line for the step before it, except the first. The last step is closed before the summary, and the summary's total equals the number of items under the Unity tag at the end.

@@ -2,7 +2,8 @@
  * Plays one whole session as a printed walkthrough with no assertions. It goes through start, the
  * splash, a banner shown twice, closed and shown again, an interstitial shown and dismissed, a
  * reward video, and the game's pause. It then quits, with a reward video after the release.
- * Helpers print each step heading and the banner overlay count with the ad text. MainActivity is
+ * Helpers print each step heading and the banner overlay count with the ad text. Each step closes
+ * with the messages Unity received during it, and a count of them per step ends the run. MainActivity is
  * built directly instead of through AppHost.launch, so the static singletons are not reset first.
  */
 package com.dordero.demo;
@@ -29,21 +30,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Android brings the app up from its manifest (MGApplication, then MainActivity), and
  * the Unity game's calls are played as its C# makes them. Every log line, the messages Unity
- * receives among them (tag Unity), is printed as it comes, with what the screen shows.
+ * receives among them (tag Unity), is printed as it comes, with what the screen shows. At the end
+ * of each step the Unity messages it caused are printed again as a group, so each is tied to its step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The log tag under which the messages sent to Unity are logged. */
+    private static final String UNITY_TAG = "Unity";
+    /** How many Unity messages the finished steps have already accounted for. */
+    private static int unitySeen;
+    /** The heading of the step that is running, or null when none is. */
+    private static String currentStep;
+    /** The number of Unity messages each finished step produced, in step order. */
+    private static final Map<String, Integer> unityPerStep = new LinkedHashMap<>();
 
     @Test
     public void play() {
         // Routing Robolectric's log to stdout prints every log line as it happens, Unity messages
         // included.
         ShadowLog.stream = System.out;
+        // The tally is static, so a rerun in the same sandbox starts from a clean slate.
+        unitySeen = 0;
+        currentStep = null;
+        unityPerStep.clear();
         step("Start");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -92,10 +109,14 @@
         controller.pause();
         printBanner(activity);
         controller.stop().destroy();
-        System.out.println("a reward video after the release:");
-        // The SDK was released on destroy, so this video fails to load and nothing reaches Unity.
+        step("Reward video after the release");
+        // The SDK was released on destroy, so this video fails to load and nothing reaches Unity:
+        // the step closes with "nothing" and counts zero in the tally.
         MainActivity.instance().StartVideoActivity(activity);
         AppHost.idle();
+        // No heading follows, so the last step is closed here before the tally.
+        finishStep();
+        printUnitySummary();
     }
 
     private static void showBanner(Activity activity) {
@@ -117,6 +138,38 @@
     }
 
     private static void step(String name) {
+        finishStep();
+        currentStep = name;
         System.out.println("== " + name);
     }
+
+    private static void finishStep() {
+        if (currentStep == null) {
+            return;
+        }
+        // The log keeps every Unity item since the test began; the ones past unitySeen are this step's.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UNITY_TAG);
+        int fresh = logs.size() - unitySeen;
+        if (fresh == 0) {
+            System.out.println("-- Unity received in " + currentStep + ": nothing");
+        } else {
+            System.out.println("-- Unity received in " + currentStep + ": " + fresh + " message(s)");
+            for (int i = unitySeen; i < logs.size(); i++) {
+                System.out.println("   " + logs.get(i).msg);
+            }
+        }
+        unityPerStep.put(currentStep, fresh);
+        unitySeen = logs.size();
+        currentStep = null;
+    }
+
+    private static void printUnitySummary() {
+        System.out.println("== Unity messages per step");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : unityPerStep.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("total: " + total);
+    }
 }
